The favourites and history tests can only act on the first row: the popup helper always long-presses row 0. So nothing checks that edit and delete change the row that was chosen and leave its neighbours alone. A delete or edit that ignored the pressed position and always hit the first entry would still pass. The helper should be able to long-press any row. There should be cases that edit and delete a later favourite and delete an older history entry, then check the other rows through the adapter. The existing row-0 calls must work as they do today.

The helper `popup(Browser, ListView, int)` takes the view from `list.getChildAt(0)`. It calls the long-click listener directly with position 0 and the id the list reports for position 0. It idles, taps the popup entry and idles again. The header comment says outright that every popup action works on row 0 for that reason. Both list tests also start every edit and delete with a single row on screen, or act on row 0 when there are two.

That leaves a real gap in what the tests pin down. The favourite edit and delete, and the single history delete, ought to act on the row whose long press opened the popup. If that code ignored the position and always took the first entry, every existing check would still hold. The favourite test has only one row when it edits and deletes. The history test deletes row 0 and checks only that the count drops from 2 to 1. It never says which row is left.

I keep the three-argument helper with its signature and meaning unchanged, so the existing calls still press row 0. I add a four-argument form that takes the position before the popup entry, and the short form simply passes 0 to it. I considered changing the one helper to always need a position. That would mean touching every existing call for no gain, and "row 0" stays the natural default for the single-row cases. The four-argument form passes `position` and `list.getItemIdAtPosition(position)` to the listener, exactly as the old code did for 0.

For the row view I use `list.getChildAt(position - list.getFirstVisiblePosition())` rather than `getChildAt(position)`. Child indices in a ListView count from the first visible row, not from the start of the data. With two short rows nothing is scrolled and the offset is 0, so both forms give the same view. The offset form just stays right if a longer list were ever used. For position 0 on an unscrolled list this is still `getChildAt(0)`, so existing calls get the same view as before.

The new checks need the names of all rows, read from the adapter rather than from laid-out children. The file's own approach is to read results through `getAdapter().getView(i, null, list)`, because child views can be stale after the data changes. A small `names(ListView)` helper gathers `item_name` from a fresh view for each position up to the adapter's count. That needs `java.util.List` and `java.util.ArrayList`, which I import.

The first new case favourites two pages, "Fav A" then "Fav B", each with a hold that should toast "收藏成功". It then opens the favourites list and expects two rows. Nothing in the existing test tells me whether favourites are listed newest first or oldest first, so I don't assume an order. I record the names before the edit and check that both titles are there. Then I edit row 1 through the new helper, setting the name to "Renamed" and the address to a third example address.

After the edit the checks stay free of order. There are still two names, "Renamed" is among them, the name that sat at row 0 before is still there, and the name that sat at row 1 is gone. Suppose the adapter lists "Fav A" first. Under correct behaviour the names go from ["Fav A", "Fav B"] to a list holding "Fav A" and "Renamed". An edit that hit row 0 regardless would give "Renamed" and "Fav B" instead. The assertion on the old row-0 name then fails.

The delete step reads the current row-0 name right before deleting row 1. That covers the case where an edit reorders the list. It then expects "删除成功", one remaining row, and that row still carrying the name read just before. With "Fav A" at row 0 and "Renamed" at row 1, deleting row 1 should leave ["Fav A"]. A delete that always took the first entry would leave ["Renamed"], and the check fails.

The second new case covers history, where the order is known. The existing test states that row 0 is the most recent page and that loading the home page adds no entry. I load "One", "Two" and then the home page the same way, so the screen is reached exactly as before. I open history and expect two rows with "One" at row 1. Deleting row 1 should leave one row named "Two". Under the old helper only row 0 could be pressed, which would have removed "Two" and left "One". The new assertion tells the two outcomes apart.

Edge cases: if `getChildAt` returned null for a row not laid out, the listener would get a null view. Both lists here hold two rows, so both are laid out after the menu opens, the same way row 0 already is. The idle times stay 100 and 200, since the popup and dialog paths are the same ones the row-0 cases use. I don't add a delete-all on a later row, because that action clears everything whichever row opened it.

The header comment becomes false once popup actions can name a row, so I rewrite that sentence. It now says the short form still takes row 0 and that later-row cases check the rows around the one acted on. The rest of the comment, about reading results through the adapter, still holds and is in fact what `names` does.

Nothing else moves. The existing three tests keep their calls, assertions, toast texts and counts. The tools popup test is untouched. No check is dropped or loosened. The new cases only add assertions on which row an action reaches, which is what the position parameter exists to exercise.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites and history screens, and builds a tools popup, with Robolectric; each test
  * builds its own Browser and acts through menus, long presses and dialogs, then checks list rows,
- * toasts and the loaded address. Every popup action works on row 0, because popup() always
- * long-presses the first row. Results after an edit or delete are read through the adapter, by
+ * toasts and the loaded address. Popup actions name the row they long-press; the short form of
+ * popup() takes row 0, and the cases that act on a later row check that the rows around it are
+ * left as they were. Results after an edit or delete are read through the adapter, by
  * building a fresh row view or taking its count, so the adapter's own data is checked.
  */
 package com.torrodor.browser;
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -34,13 +38,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Names of every row, each read from a fresh view built by the adapter. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.item_name));
+		}
+		return names;
+	}
+
 	/** Long-presses the list's first row and taps an entry of its popup. */
 	private static void popup(Browser b, ListView list, int entry) {
-		View row = list.getChildAt(0);
-		// Calls the long-click listener directly, passing the id the list reports for position 0;
+		popup(b, list, 0, entry);
+	}
+
+	/** Long-presses the list's row at position and taps an entry of its popup. */
+	private static void popup(Browser b, ListView list, int position, int entry) {
+		// Child views are counted from the first visible row, not from the start of the data.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// Calls the long-click listener directly, passing the id the list reports for the position;
 		// the idle calls give the popup time to appear and its action time to finish before the
 		// caller asserts.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getItemIdAtPosition(0));
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position,
+				list.getItemIdAtPosition(position));
 		b.idle(100);
 		b.onScreen(entry).performClick();
 		b.idle(200);
@@ -79,6 +99,44 @@
 		b.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("删除成功", b.toast());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void favouriteEditAndDeleteActOnTheChosenRowOnly() {
+		Browser b = new Browser();
+		b.page("https://fav.example/a", "Fav A");
+		b.hold(R.id.movebtn);
+		assertEquals("收藏成功", b.toast());
+		b.page("https://fav.example/b", "Fav B");
+		b.hold(R.id.movebtn);
+		assertEquals("收藏成功", b.toast());
+
+		b.menu(R.id.bzy5);
+		ListView list = b.onScreen(R.id.afavorite);
+		assertEquals(2, list.getCount());
+		List<String> before = names(list);
+		assertTrue(before.contains("Fav A"));
+		assertTrue(before.contains("Fav B"));
+
+		// The second row is renamed; the first keeps its name and the list keeps two rows.
+		popup(b, list, 1, R.id.modifyFavorites);
+		((EditText) b.dialog().findViewById(R.id.dialog_name_input)).setText("Renamed");
+		((EditText) b.dialog().findViewById(R.id.dialog_url_input)).setText("https://fav.example/c");
+		b.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("修改成功", b.toast());
+		List<String> edited = names(list);
+		assertEquals(2, edited.size());
+		assertTrue(edited.contains("Renamed"));
+		assertTrue(edited.contains(before.get(0)));
+		assertFalse(edited.contains(before.get(1)));
+
+		// Deleting the second row leaves whichever row sat first just before.
+		String first = edited.get(0);
+		popup(b, list, 1, R.id.deleteFavorites);
+		b.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("删除成功", b.toast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(first, names(list).get(0));
 	}
 
 	@Test
@@ -111,6 +169,26 @@
 	}
 
 	@Test
+	public void deletingAnOlderHistoryRowKeepsTheNewest() {
+		Browser b = new Browser();
+		b.page("https://news.example/1", "One");
+		b.page("https://news.example/2", "Two");
+		b.page(Browser.HOME, "主页");
+		b.menu(R.id.bzy5);
+		b.onScreen(R.id.history).performClick();
+		b.idle(100);
+		ListView list = b.onScreen(R.id.fhistory);
+		assertEquals(2, list.getCount());
+		// Row 0 is the most recent page, so the older one sits at row 1.
+		assertEquals("One", names(list).get(1));
+
+		popup(b, list, 1, R.id.deleteHistory);
+		b.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Two", names(list).get(0));
+	}
+
+	@Test
 	public void toolsPopWindowLooksUpViewsInItsTabs() {
 		Browser b = new Browser();
 		// Built with width 300 and height 200 and never shown; the tab content view is still found
